The only way to get the stored heartbeats of past days is drainHeartBeats, which always writes to the store as well, even when there is nothing to return. Code that only wants to know whether past-day heartbeats are waiting cannot find out without that write. Provide a read-only way to get the same result. Draining itself must keep returning and writing what it does today.

Today drainHeartBeats does two jobs under one lock. It reads every entry and keeps the date strings other than today's UTC date, and then it passes a value built from System.currentTimeMillis() to store.a. That write is unconditional: it happens even when no dates were collected. I read the name and the write as meaning that the returned heartbeats are probably marked as handled, although what store.a does with that value still has to be checked. Either way, a caller who only wants to look has to accept the write, because nothing separates the two jobs.

I split the function at the point where the reading ends. The existing read becomes peekHeartBeats, which returns the list and never calls store.a. drainHeartBeats then calls peekHeartBeats and performs the same write as before. A boolean parameter on drainHeartBeats would need fewer lines, but a call to something named drain that does not drain is easy to misread. Copying the read into a second function would be worse, since the rule about leaving out today could then drift between the two.

Locking needs some care. If drainHeartBeats called peekHeartBeats and took the lock only for the write, another thread could change the store between the read and the write. So drainHeartBeats holds the monitor around both, and peekHeartBeats takes the same monitor again inside it. Kotlin monitors are reentrant, as the header comment already says, so this does not block. The time used to exclude today and the time used for the write are still two separate clock readings, in the same order as now. What the split does not give is atomicity across two public calls: a peek followed by a drain can return different lists if something is stored in between, or if UTC midnight passes. For that reason a caller should treat the drained list as the one to act on.

Take a clock at 90_000_000 ms, which is 1970-01-02, and one key whose set holds "1970-01-01" and "1970-01-02". At present the only available call returns one element carrying "1970-01-01" and writes to the store. With the split, peekHeartBeats returns that same element and writes nothing, while drainHeartBeats still returns it and writes. If the set holds only "1970-01-02", both functions return an empty list, and drainHeartBeats still writes, exactly as it does now.

A test should pin down that peekHeartBeats, called twice on an unchanged store on the same day, gives equal content and leaves the store as it was. It should also check that drainHeartBeats returns the same content as a peek made just before it, and that its write still happens when the list is empty. The signature of drainHeartBeats and its declared InterruptedException stay the same, so its callers need no change. The header comment describes the read and the write as one step of drainHeartBeats, so I reword it to cover both functions.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day usage dates in a key-value store, one per-instance name built from a fixed prefix
- * and the persistence key, and hands back the dates of days other than today. drainHeartBeats
- * reads every entry, keeps the sets of date strings minus today's UTC date, then writes a value
- * built from the current time. updateLastUsedDate writes only when the stored date and the new one
+ * and the persistence key, and hands back the dates of days other than today. peekHeartBeats
+ * reads every entry and keeps the sets of date strings minus today's UTC date. drainHeartBeats
+ * does the same and then writes a value built from the current time.
+ * updateLastUsedDate writes only when the stored date and the new one
  * fall on different UTC days. removeUserAgent finds the key whose set holds a user agent and
  * shrinks or deletes that set. All of these lock this instance, and Kotlin monitors are reentrant,
  * so the nested locks and the call to formatDate inside a lock do not block.
@@ -33,10 +34,11 @@
         db.c_2(context, StringConcat.concat("FirebaseHeartBeat", persistenceKey))
 
     /**
-     * Returns the stored heartbeats of every date except today.
+     * Returns the stored heartbeats of every date except today and leaves the store as it is. Use
+     * drainHeartBeats to act on the result; this is only for looking at what is waiting.
      */
     @Throws(InterruptedException::class)
-    fun drainHeartBeats(): ArrayList<a_2?> {
+    fun peekHeartBeats(): ArrayList<a_2?> {
         val heartBeatInfos = ArrayList<a_2?>()
         synchronized(this)  {
             // Today's date is formatted the same way as the stored dates so that the string match
@@ -61,14 +63,27 @@
                     }
                 }
             }
-            // This write happens after the loop, and it happens even when no dates were collected.
+        }
+        // The result is empty when no key has a date other than today.
+        return heartBeatInfos
+    }
+
+    /**
+     * Returns the same heartbeats as peekHeartBeats, then writes a value built from the current
+     * time to the store.
+     */
+    @Throws(InterruptedException::class)
+    fun drainHeartBeats(): ArrayList<a_2?> {
+        // The lock covers both the read and the write, so no other locked call can run in between.
+        synchronized(this) {
+            val heartBeatInfos = peekHeartBeats()
+            // This write happens after the read, and it happens even when no dates were collected.
             val currentDate = System.currentTimeMillis()
             synchronized(this) {
                 store.a(androidx.compose.foundation.text.b_2(currentDate, 4))
             }
+            return heartBeatInfos
         }
-        // The result is empty when no key has a date other than today.
-        return heartBeatInfos
     }
 
     /**
